The cache keeps one list per registered key, although one key serves every page of a kind. Saving a second page of genres overwrites the first, so only the last page saved survives a restart. Callers should be able to save and read each page of a registered key separately, find out which pages are stored, and delete the later pages when a kind is loaded afresh. Calls that give no page must keep working on the list already on users' devices. Clearing a key drops the memory copies of all its pages, and a refresh may leave later pages until they are asked for.

The class comment says that one key serves every page of a kind, yet the class holds exactly one list per key. `lists` is a map from the integer key to a list, and `saveList` writes to `slot.name`, which depends on the key alone. A second page saved under the same key therefore replaces the first both in memory and in storage. A caller who wants several pages has to join them before saving or lose all but the last.

Take key 1 registered with the default name, so that it is stored as `list_1`. A caller saves A and B for the first page and then C for the second. Today both calls are `saveList(1, ...)`, the stored value ends up holding only C, and `getList(1)` gives C. With a page in the call, the second save goes to `list_1#2`. Then `getList(1)` still gives A and B, `getList(1, 2)` gives C, and the stored pages are reported as 1 and 2.

The simplest workaround would be to register a separate key for each page. That fits badly: the keys are fixed numbers with a meaning, and the number of pages is known only once the data arrives. Every page would also need its own `register` call after each restart before it could be read. One JSON object holding all pages would be another way, but it would change the format of lists already stored and would rewrite every page whenever one of them is saved. Separate entries beside the existing one avoid both costs.

I let page 1 be the list that exists today. `Slot.storageName` returns the plain name for page 1 and adds a mark and the number for any other page, so data written before this change is read as the first page with no migration. The old forms of `getList` and `saveList` stay and pass page 1 on. They are real overloads, not default parameters, because Java code calls `getList(type)` and `saveList(type, models)` with exactly those arguments, and Kotlin defaults alone would not give Java the shorter form. Page 0 has no special meaning; it is simply another page with its own entry, so a caller who counts from zero gets separate lists too.

In memory the map needs both numbers, so its key becomes a small data class, `PageId`. I prefer that to using the storage name as the map key, because an unregistered key has no slot and hence no name, while `getList` still has to answer null for it. With `PageId` the lookup works as before: a missing entry is loaded once, and a null result is remembered until the key is cleared or saved.

`clear` has to follow. Its purpose is to make the next `getList` read storage again, and it would only half do that if pages 2 and up stayed in memory. It now drops every entry of the key, and `register` uses it for the same reason, since a new type or name makes all the old copies wrong. `refresh` empties the whole map and then loads page 1 of each registered key. Later pages are read when somebody asks for them; loading them all eagerly would parse lists that may never be shown.

Separate entries bring a new concern: pages that are no longer valid. If the first page is fetched again and the kind has become shorter, an old page 5 would stay in storage for good. `saveList` cannot judge this, because saving page 1 may be an ordinary update of a single item. So deletion is an explicit call, `removePages`, which removes everything except page 1 from storage and memory. It relies on `storedPages`, which searches the preference names by prefix. The mark directly after the name keeps `list_1` from matching pages of `list_10`. A custom name that itself ends in the mark and a number could still collide with a page, but such a name would be an odd choice and I accept that.

The limit of a slot applies to each saved page on its own, as `saveList` trims the list it is given. Adding and removing single items, as the favourites code does with key 7, probably needs nothing new, since those calls give no page and so should work on page 1.

A test should save two pages, build a second manager on the same context, and check that both come back apart and that `storedPages` is in ascending order, including a page 10 after a page 2. It should also store a list through the old two-argument call and read it as page 1, check that `clear` loses no stored page, and check that `removePages` leaves page 1 and the pages of other keys alone.

@@ -7,16 +7,28 @@
 /**
  * Lists kept per integer key (1 home, 3 genres, 7 favourites, 9 series). A registered key is
  * persisted as JSON of its array type in the file app_cache_lists and survives restarts; other
- * keys are not kept (getList gives null), since one key serves every page of a kind. clear(key)
- * drops the memory copy, so the next getList reads the stored list again.
+ * keys are not kept (getList gives null), since one key serves every page of a kind. The pages of
+ * a registered key are stored apart by number; getList, saveList, addItem and removeItem without
+ * a page mean page 1. clear(key) drops the memory copies of all pages, so the next getList reads
+ * the stored list again.
  */
 class CacheManager(context: Context) {
-    private class Slot(val type: KClass<*>, val name: String, val limit: Int)
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_MARK = "#"
+    }
+
+    private class Slot(val type: KClass<*>, val name: String, val limit: Int) {
+        /** Page 1 keeps the plain name, under which lists were stored before there were pages. */
+        fun storageName(page: Int): String = if (page == FIRST_PAGE) name else name + PAGE_MARK + page
+    }
+
+    private data class PageId(val key: Int, val page: Int)
 
     private val prefs = context.getSharedPreferences("app_cache_lists", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val slots = HashMap<Int, Slot>()
-    private val lists = HashMap<Int, ArrayList<Any?>?>()
+    private val lists = HashMap<PageId, ArrayList<Any?>?>()
 
     /**
      * type is the element array type (NMVideoModel[]); name is the storage name (default
@@ -25,36 +37,66 @@
     @Synchronized
     fun register(key: Int, type: KClass<*>, name: String? = null, limit: Int = 0) {
         slots[key] = Slot(type, name ?: "list_$key", limit)
-        lists.remove(key)
+        clear(key)
     }
 
-    /** Reads every registered list again from storage. */
+    /** Reads page 1 of every registered key again from storage; other pages when next asked for. */
     @Synchronized
     fun refresh() {
         lists.clear()
-        slots.keys.forEach { lists[it] = load(it) }
+        slots.keys.forEach { getList<Any?>(it) }
     }
 
     /** The list of key, or null when none is stored. */
+    fun <T> getList(key: Int): ArrayList<T>? = getList(key, FIRST_PAGE)
+
+    /** The list of one page of key, or null when none is stored. */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> getList(key: Int): ArrayList<T>? {
-        if (!lists.containsKey(key)) lists[key] = load(key)
-        return lists[key] as ArrayList<T>?
+    fun <T> getList(key: Int, page: Int): ArrayList<T>? {
+        val id = PageId(key, page)
+        if (!lists.containsKey(id)) lists[id] = load(id)
+        return lists[id] as ArrayList<T>?
+    }
+
+    /** The numbers of the pages stored for key, ascending. */
+    @Synchronized
+    fun storedPages(key: Int): List<Int> {
+        val slot = slots[key] ?: return emptyList()
+        val prefix = slot.name + PAGE_MARK
+        val pages = prefs.all.keys.filter { it.startsWith(prefix) }
+            .mapNotNull { it.substring(prefix.length).toIntOrNull() }
+        return (if (prefs.contains(slot.name)) pages + FIRST_PAGE else pages).sorted()
     }
 
     @Synchronized
     fun saveList(key: Int, list: ArrayList<*>?) {
+        saveList(key, FIRST_PAGE, list)
+    }
+
+    /** Saves one page of key; the limit of the key holds for each page. */
+    @Synchronized
+    fun saveList(key: Int, page: Int, list: ArrayList<*>?) {
         val slot = slots[key] ?: return
         val items = ArrayList<Any?>(list ?: emptyList<Any?>())
         if (slot.limit > 0) while (items.size > slot.limit) items.removeAt(items.size - 1)
-        lists[key] = items
-        prefs.edit().putString(slot.name, gson.toJson(items)).apply()
+        lists[PageId(key, page)] = items
+        prefs.edit().putString(slot.storageName(page), gson.toJson(items)).apply()
+    }
+
+    /** Deletes every page of key but page 1, in memory and in storage. */
+    @Synchronized
+    fun removePages(key: Int) {
+        val slot = slots[key] ?: return
+        val editor = prefs.edit()
+        storedPages(key).filter { it != FIRST_PAGE }.forEach { editor.remove(slot.storageName(it)) }
+        editor.apply()
+        lists.keys.removeAll { it.key == key && it.page != FIRST_PAGE }
     }
 
     @Synchronized
     fun clear(key: Int) {
-        lists.remove(key)
+        lists.keys.removeAll { it.key == key }
     }
 
     @Synchronized
@@ -73,9 +115,9 @@
         return true
     }
 
-    private fun load(key: Int): ArrayList<Any?>? {
-        val slot = slots[key] ?: return null
-        val json = prefs.getString(slot.name, null) ?: return null
+    private fun load(id: PageId): ArrayList<Any?>? {
+        val slot = slots[id.key] ?: return null
+        val json = prefs.getString(slot.storageName(id.page), null) ?: return null
         return try {
             ArrayList((gson.fromJson(json, slot.type.java) as Array<*>).asList())
         } catch (e: Exception) {
